A lazy refresh returns as soon as the stored data is decrypted and leaves the full refresh to the background, where its result is thrown away. If that refresh fails, no caller can find out, and the user keeps looking at stale data as though it were current. There is also no way to tell that a refresh is running or how far it has got. Callers should be able to observe, from any RefreshUseCase instance, which stage of the full refresh is running, how the last completed one ended, and where it failed. What invoke returns must stay the same.

In lazy mode, once decryption succeeds, invoke launches normalRefresh in a fresh CoroutineScope on Dispatchers.IO and gives the caller the lazy result at once. The comment there says plainly that the result of the launched refresh is discarded. That is the gap: the only run that actually brings data up to date is the one whose outcome nobody can see.

Take a lazy call where the stored data decrypts correctly, but refreshVaultsUseCase then returns a C2Result.Error in the background. Today the caller holds a success, normalRefresh returns the vault error into the launch block, and the error ends there. A screen has nothing it could use to offer a retry. The same holds for an account error, which stops the background run before any other stage starts.

The direct path has a milder form of the same problem. ForceSyncUseCase returns refreshUseCase.invoke(), so it does get the final result, but while the call is suspended nothing says whether it is at the account or already at the alerts. With four dependent stages, that is useful information for a progress display.

The information is a state and not an event: what is running now, and how the last run ended. A StateFlow fits that well, because a collector that arrives late still receives the current value. The file already depends on kotlinx.coroutines, so this needs only three more imports from the same library.

The obvious alternative is a callback parameter on invoke. I reject it because the background refresh outlives the call, so the launched coroutine would hold on to whatever the callback captures, probably a view model. It would also tell only the one caller that started the refresh. Returning a Deferred is worse still, since it would change what invoke returns, and existing callers rely on that.

Where the state lives matters as much as its type. The mutex is top-level so that every RefreshUseCase instance shares it. If the progress belonged to an instance, a screen holding one instance would see nothing of a refresh started through another. I therefore put the MutableStateFlow next to the mutex and expose it on the class as a read-only progress property.

The value is a data class, RefreshProgress, with currentStage, lastResult and failedStage, and an isRunning property derived from currentStage. I considered a sealed hierarchy with separate running, finished and failed states, but StateFlow conflates. If a second refresh is waiting on the mutex, a failed state could be overwritten by a running state before a slow collector sees it. Keeping the last outcome beside the current stage means that the failure is still readable while the next refresh runs.

The stages need a name each, so RefreshStage lists ACCOUNT, PLUS_KEY_AND_VAULTS, CIPHERS_AND_TAGS and ALERTS. I keep the parallel pairs as one stage because that is how the code treats them: both members are awaited together and their results are checked afterwards. The error itself still follows the existing precedence, key before vaults, and it is available in lastResult.

For recording the outcome, I do not want to touch each place that returns an error. A small wrapper, trackedRefresh, takes the mutex, runs the staged block and looks at what it returns. Because each stage announces itself through enterStage before its calls start, the stage entered last is the one that produced the error. The early returns to coroutineScope therefore stay exactly as they are, and so does the order of the calls.

Cancellation and exceptions need care. If a caller is cancelled during the ciphers stage, the block throws and never returns a result, and without cleanup the progress would claim forever that a refresh is running. The wrapper clears currentStage in a finally block, which is safe in a cancelled coroutine because assigning to the flow does not suspend. lastResult and failedStage keep their earlier values in that case, since the interrupted run did not complete and has no result to report.

All writes happen while the mutex is held, so there is only ever one writer, and a plain read, copy and assign on value is enough. On normal completion, one assignment clears the stage and sets the outcome together, so a collector never sees a new result paired with a stage that is still running. The finally block then writes an equal value, which StateFlow does not emit again.

Going back to the vault example, the lazy call still returns its success. The progress moves through ACCOUNT to PLUS_KEY_AND_VAULTS and then settles with currentStage null, lastResult holding the vault error and failedStage equal to PLUS_KEY_AND_VAULTS. If a later refresh succeeds in all stages, it ends with lastResult holding the success and failedStage null. During that later run, the old failure remains readable.

The lazy decryption stays out of the progress. It takes no mutex, so it can run alongside a full refresh, and letting it write would break the single-writer rule and mix two meanings of a stage. Its caller receives its result directly anyway. One consequence is that right after a lazy call returns, isRunning may still be false until the launched coroutine has taken the lock, so callers should collect the flow and not read it once.

Tests should check that a successful refresh passes through the four stages in order and ends with isRunning false, and that an error in each stage yields the matching failedStage and the same returned error as before. A further test should cancel a refresh in mid-stage and expect currentStage to be null with the previous outcome intact. Another should start a refresh through one instance and observe it through a second one. Since the state is shared by the whole process, those tests must compare against the value at their start and not assume a fresh one.

@@ -3,7 +3,8 @@
  * vaults in parallel, then ciphers and tags in parallel, then alerts. A lazy mode runs the same
  * staged order over decrypt use cases and schedules a full refresh in the background. Each stage
  * returns the first error it sees and skips the later stages. Full refreshes share one file-level
- * mutex, so they never overlap.
+ * mutex, so they never overlap, and publish the running stage and the last outcome as one shared
+ * state, so that a refresh in the background can be observed too.
  */
 package com.priridor.c2.password.core.domain
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +38,41 @@
  * holding it would suspend forever.
  */
 private val mutex = Mutex()
+
+/**
+ * Top-level like the mutex, so every RefreshUseCase instance publishes and reads the same progress.
+ * Only the refresh that holds the mutex writes to it, so there is never more than one writer.
+ */
+private val sharedProgress = MutableStateFlow(RefreshProgress())
+
+/**
+ * The stages of a full refresh in the order they run. A stage starts only after the one before it
+ * has succeeded.
+ */
+enum class RefreshStage {
+    ACCOUNT,
+    PLUS_KEY_AND_VAULTS,
+    CIPHERS_AND_TAGS,
+    ALERTS
+}
+
+/**
+ * Where the full refresh stands and how the last completed one ended.
+ *
+ * The last outcome is kept while the next refresh runs, so a slow collector that misses the moment
+ * between two refreshes can still see that the first one failed.
+ */
+data class RefreshProgress(
+    /** The stage that is running, or null while no full refresh is running. */
+    val currentStage: RefreshStage? = null,
+    /** The result of the last completed full refresh, or null if none has completed yet. */
+    val lastResult: C2Result<Unit>? = null,
+    /** The stage that returned the error in [lastResult], or null if there is no error. */
+    val failedStage: RefreshStage? = null
+) {
+    val isRunning: Boolean
+        get() = currentStage != null
+}
 
 class RefreshUseCase(
     private val decryptAlertsUseCase: DecryptAlertsUseCase,
@@ -49,8 +88,16 @@
     private val refreshVaultsUseCase: RefreshVaultsUseCase
 ) {
     /**
+     * Progress of the full refreshes, whichever instance started them and whether or not they run
+     * in the background. Decrypting in lazy mode is not reported here, because its result goes
+     * straight to the caller.
+     */
+    val progress: StateFlow<RefreshProgress> = sharedProgress.asStateFlow()
+
+    /**
      * @param lazily = true
      * Decrypt the stored data and return that result; a normal refresh then runs in the background.
+     * The outcome of that background refresh is reported through [progress].
      * If decrypting fails, a normal refresh is done instead.
      * @param lazily = false
      * Do a normal refresh.
@@ -65,8 +112,8 @@
                 return normalRefresh()
             } else {
                 // The launch uses a fresh scope not tied to the caller, so the refresh outlives
-                // this call and its result is discarded. The caller receives the lazy result at
-                // once.
+                // this call. The caller receives the lazy result at once and can follow the
+                // background refresh, including its failure, through progress.
                 CoroutineScope(Dispatchers.IO).launch {
                     normalRefresh()
                 }
@@ -76,17 +123,19 @@
     }
 
     internal suspend fun normalRefresh(): C2Result<Unit> {
-        return mutex.withLock {
+        return trackedRefresh {
             // coroutineScope lets the nested run blocks exit early via return@coroutineScope and
             // waits for every async child before returning.
             coroutineScope {
                 // The account refresh runs alone; on error, no key, vault, cipher, tag or alert
                 // refresh starts.
+                enterStage(RefreshStage.ACCOUNT)
                 val result = refreshAccountUseCase()
                 if (result is C2Result.Error) {
                     return@coroutineScope result
                 }
 
+                enterStage(RefreshStage.PLUS_KEY_AND_VAULTS)
                 awaitAllTyped(
                     async { refreshPlusKeyUseCase() }, // wait for refreshing key
                     async { refreshVaultsUseCase() }).run { // wait for refreshing vaults
@@ -101,6 +150,7 @@
                     }
 
                     // Wait for loading ciphers and tags
+                    enterStage(RefreshStage.CIPHERS_AND_TAGS)
                     awaitAllTyped(
                         async { refreshCiphersUseCase() },
                         async { refreshTagsUseCase() }).run {
@@ -115,6 +165,7 @@
                         }
 
                         // Wait for loading alerts
+                        enterStage(RefreshStage.ALERTS)
                         refreshAlertsUseCase().also {
                             // Alerts run last and alone, after ciphers and tags succeeded.
                             if (it is C2Result.Error) {
@@ -130,8 +181,37 @@
         }
     }
 
+    /**
+     * Runs [refresh] while holding the mutex and publishes its outcome. A refresh that is cancelled
+     * or throws has no result, so it only stops being reported as running and the outcome of the
+     * refresh before it stays.
+     */
+    private suspend fun trackedRefresh(refresh: suspend () -> C2Result<Unit>): C2Result<Unit> {
+        return mutex.withLock {
+            try {
+                val result = refresh()
+                val lastStage = sharedProgress.value.currentStage
+                // A failing stage skips the later ones, so the stage entered last is the one that
+                // returned the error.
+                sharedProgress.value = RefreshProgress(
+                    currentStage = null,
+                    lastResult = result,
+                    failedStage = if (result is C2Result.Error) lastStage else null
+                )
+                result
+            } finally {
+                sharedProgress.value = sharedProgress.value.copy(currentStage = null)
+            }
+        }
+    }
+
+    // Must be called only while the mutex is held, before the calls of the stage start.
+    private fun enterStage(stage: RefreshStage) {
+        sharedProgress.value = sharedProgress.value.copy(currentStage = stage)
+    }
+
     // Mirrors normalRefresh with decrypt use cases in place of refresh ones, but has no account
-    // stage and takes no mutex.
+    // stage, takes no mutex and therefore publishes no progress.
     private suspend fun lazyRefresh(): C2Result<Unit> {
         return coroutineScope {
             awaitAllTyped(
